Student records hold secured and total marks only as text. Every screen that wants to show a score must parse both and guard against blank, non-numeric or zero totals itself. The record should offer the score as a percentage directly, through getPercentage, without throwing on bad data.

Today the class stores secured_marks and total_marks as plain Strings filled by Gson. The comment on those fields tells callers to parse them before any arithmetic, and warns that a null or non-numeric value makes Integer.parseInt throw. So each consumer of a record, and the report response probably renders a whole list of them, has to repeat the same parsing and error handling. The percentage is a property of one record and its two mark fields, so the record is the natural place to compute it.

I am adding a getter that returns a boxed Double. A null return means "no meaningful percentage", which a caller can show as a dash. I parse with Double.parseDouble rather than Integer.parseInt so that marks such as "45.5" still work. I trim first because API text often carries stray spaces. I am not changing the field types to numbers. That would alter what Gson expects from the server and what the existing String getters return, and the Parcel writes and reads would have to change as well. The new method reads the existing fields and writes nothing, so writeToParcel, the Parcel constructor and the JSON mapping stay untouched. Gson maps fields, not getters, so the extra method does not add a key to serialised output.

The edge cases are a null field, a non-numeric field, and a total of zero. The last would otherwise give Infinity or NaN, so I return null for it. A literal "NaN" string in the data would still parse to NaN. I accept that as rare and not worth special handling. Two comments become false and need mending: the class header says every numeric conversion is left to the caller, and the field comment says the caller must parse the marks.

For example, "45" secured of "50" total gives 90.0 from the new getter; previously a caller had to do this arithmetic by hand. A total of "0" gives null, where manual division would give Infinity. A secured value of "abs" also gives null, where Integer.parseInt would throw NumberFormatException. Tests should pin down the normal case, a decimal mark, whitespace, null, non-numeric input and a zero total.

@@ -3,8 +3,8 @@
  * response to Java fields, and lets it cross Android component boundaries as a Parcel. Gson fills
  * the fields by the keys in each @SerializedName. writeToParcel and the Parcel constructor move
  * the 21 string fields one after another, in a single fixed order. A second instance is rebuilt
- * from that Parcel through CREATOR. Every value is held as a String, marks and ids included. Any
- * conversion to numbers is left to the caller.
+ * from that Parcel through CREATOR. Every value is held as a String, marks and ids included. Apart
+ * from the percentage derived from the marks, any conversion to numbers is left to the caller.
  */
 package com.sollador.cloud.responsemodel.student;
 
@@ -60,9 +60,8 @@
     private String class_name;
 
     /**
-     * Both marks arrive as text, so a caller must parse them before any arithmetic; for example
-     * "45" secured of "50" total parses to 45 and 50, giving 90 percent, while a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * Both marks arrive as text; getPercentage parses them, so "45" secured of "50" total gives
+     * 90.0, while a null or non-numeric value, or a zero total, gives null instead of an exception.
      */
     @SerializedName("secured_marks")
     private String secured_marks;
@@ -190,6 +189,26 @@
 
     public String getTotal_marks() {
         return total_marks;
+    }
+
+    /**
+     * Returns secured_marks as a percentage of total_marks, or null when either value is missing,
+     * not a number, or the total is zero.
+     */
+    public Double getPercentage() {
+        if (secured_marks == null || total_marks == null) {
+            return null;
+        }
+        try {
+            double secured = Double.parseDouble(secured_marks.trim());
+            double total = Double.parseDouble(total_marks.trim());
+            if (total == 0) {
+                return null;
+            }
+            return secured * 100 / total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUsername() {
